The built-in path categories come with one fixed set of limits, such as 4000 for a very slow response or 100 for a chatty database path. An installation that is generally slower or faster than those presets assume has to override nearly every builder to shift them together.

Let whoever creates the category factory give one tolerance factor, from 0.1 to 10, that relaxes or tightens the time, size and count limits. Reject values outside that range. Tags must keep distinct, ordered limits. HTTP codes, 0.8 ratios and "unset" markers must not move. Creating the factory without a factor must give today's limits.

Every limit in this factory is a literal inside a builder. createResponse passes 4000, 1000, 500, 100 and 0, createThreading passes 6, 3 and 1, and createSize passes 1024, 500, 100 and 0. The class declares no constructor and the builders read nothing but their own literals, so a caller has no way to say that its environment is slower or faster than these numbers suppose.

The only way to shift them today is to subclass and override a builder. That works when one category really needs different content, but it is a poor fit for a uniform shift. Each override has to repeat the tag names, the PathTagPosition constants and the argument order merely to change the numbers, and it would be needed for response time, complexity, threading, async, database, web service and size.

A single factor given at construction fits that need better. I add a constructor that takes a double, and an explicit constructor without arguments that delegates with 1.0. DefaultCategorizationConfig creates the factory with no arguments and iterates over getAllCategories, so the no-argument form has to stay public and has to yield the same limits. Nothing there chooses a factor yet; wiring a setting to it is a separate decision.

I considered a protected method per limit instead. That would give finer control, but there are more than twenty numbers here, and a caller wanting everything twice as relaxed would still have to override most of them. Setters are less attractive too, because a factory whose limits change between two calls would hand out categories that disagree with each other. A final field avoids that.

Not every number is a limit that can be scaled, and this is where a blanket multiplication would go wrong. In the database and web service tags, -1 and -1.0 fill the slots a tag does not use. Multiplying them by 2 would give -2, which the consumers may well not treat as unset. So the scaling is applied only to the one argument each tag really sets, and the fillers remain literals.

The 0.8 values in Single Long, High Overall Time, Slow and High Web Service Time are probably shares of a whole. Doubling one gives 1.6, which a share could never reach, so the tag would silently stop applying. I leave them alone. The HTTP pairs, 400 to 500 and 500 to 600, are ranges of protocol codes and have no notion of tolerance, so createHttpCode keeps its code and gains only a comment saying so.

The last web service argument, 10.0, is the same for all five tags. It is probably a common precondition, not the limit that distinguishes one tag from another, so I keep it fixed. Its exact meaning still has to be checked in the tag class, but leaving it as it is cannot change what a default factory produces.

The async values need the same care. Heavy is 10.0, Normal is 0.0 and NoAsync is -1.0. Normal would not move under multiplication anyway, and -1.0 looks like a marker for paths without any async part. Only Heavy goes through the decimal helper, and since the factor is always positive, Heavy always stays above Normal.

Rounding is the real trap for the small whole numbers. With a factor of 0.25, plain rounding turns the threading presets 6 and 3 into 2 and 1, and Acceptable then shares its limit with Normal, which is 1. One of the two tags would become meaningless. The helper therefore takes the limit of the next lower tag and returns at least one more than it. Under the new lines a factor of 0.25 gives Normal 1, Acceptable 2 and Heavy 3, whereas the present lines can only give 1, 3 and 6.

This makes the response time, complexity, threading and size builders compute their limits from the lowest upward, although the tags are still constructed and passed from the highest down. I keep the lowest tag of each graded category fixed at 0 or 1. These values probably act as lower bounds, so the bottom tag has to go on catching whatever the others do not. Raising a limit to the next free number never lifts it above its preset when the factor is below 1, because the presets themselves are strictly increasing whole numbers.

Larger values behave as one would expect. With a factor of 2.0 the response time limits become 8000, 2000, 1000, 200 and 0, in place of the fixed 4000, 1000, 500, 100 and 0. The payload limit goes from 500.0 to 1000.0 and the database chatty limit from 100 to 200. With 1.0 every whole number rounds back to itself and already exceeds its lower neighbour, and 10.0 and 500.0 multiplied by 1.0 are exact, so the default limits are identical to today's.

For the call counts there is no lower tag to compare with, so I use 1 as the floor, which means the result is never below 2. The web service NPlusOne preset is already 2; with 0.5 it would round to 1 and flag a single call as a repeated one. The database NPlusOne limit of 10 would reach 1 at a factor of 0.1, and the same floor lifts it to 2.

The range of 0.1 to 10 is deliberate. Below it, most small limits would merely be sitting on their floors; above it, the presets lose their meaning, and an unbounded factor could exceed the int range. At 10 the largest limit is 40000, so the cast in the helper is safe. The check is written as a negated range test so that NaN, which fails every comparison, is rejected as well. A bad factor raises IllegalArgumentException in the constructor, before any category is built. Both helpers are protected, so that a subclass overriding one builder can still honour the factor.

A test should compare a default factory with one created with 1.0 and with the literal presets. It should check that 0.1 keeps the limits of response time, complexity, threading and size strictly descending, and that 2.0 leaves the HTTP codes, the 0.8 values, the 10.0 argument and every -1 untouched. It should also accept 0.1 and 10.0 themselves and refuse 0, 10.5, a negative number and NaN.

@@ -3,7 +3,8 @@
  * calls one protected builder per category, so every call returns new objects that a caller may
  * change without touching other callers' copies. A subclass can replace any single category's
  * defaults by overriding its builder. DefaultCategorizationConfig stores the result in a hash map
- * keyed by memento type id, so the array order is not kept there.
+ * keyed by memento type id, so the array order is not kept there. A factory may be given a tolerance
+ * that scales the time, size and count limits; without one the presets are used as they stand.
  */
 package com.dynatrace.diagnostics.global.configuration.pathcategorization.config;
 
@@ -30,6 +31,29 @@
 import java.util.List;
 
 public class PersistentCategoryFactory {
+
+	private static final double MIN_TOLERANCE = 0.1;
+	private static final double MAX_TOLERANCE = 10.0;
+
+	private final double tolerance;
+
+	/** Creates a factory that uses the preset limits unchanged. */
+	public PersistentCategoryFactory() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates a factory that multiplies the time, size and count limits by the given tolerance, from
+	 * 0.1 to 10. Values above 1 relax the limits, values below 1 tighten them.
+	 */
+	public PersistentCategoryFactory(double tolerance) {
+		// Negated so that NaN is rejected too.
+		if (!(tolerance >= MIN_TOLERANCE && tolerance <= MAX_TOLERANCE)) {
+			throw new IllegalArgumentException("Tolerance must be between " + MIN_TOLERANCE
+					+ " and " + MAX_TOLERANCE + ": " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 	
 	/**
 	 * Returns eight categories in this order: response time, complexity, async, threading,
@@ -58,17 +82,34 @@
 		return retArray;
 	}
 
+	/**
+	 * Scales a whole-number preset by the tolerance. The result always exceeds lowerLimit, the limit
+	 * of the next lower tag, so rounding cannot make two tags share a limit.
+	 */
+	protected int scaleLimit(int preset, int lowerLimit) {
+		return (int) Math.max(Math.round(preset * tolerance), lowerLimit + 1L);
+	}
+
+	/** Scales a decimal preset by the tolerance. */
+	protected double scaleLimit(double preset) {
+		return preset * tolerance;
+	}
+
 	protected PersistentResponseTimeCategory createResponse() {
-		// Tags are passed from the largest value down: 4000 for Very slow, then 1000, 500, 100,
-		// and 0 for Very fast.
+		// Tags are passed from the largest value down. The presets are 4000 for Very slow, then
+		// 1000, 500, 100, and 0 for Very fast, which is never scaled.
+		int fast = scaleLimit(100, 0);
+		int normal = scaleLimit(500, fast);
+		int slow = scaleLimit(1000, normal);
+		int verySlow = scaleLimit(4000, slow);
 		PersistentResponseTimeTag tVerySlow = new PersistentResponseTimeTag(
-				PathTagPosition.ResponseTime_VerySlow, "Very slow", 4000);
+				PathTagPosition.ResponseTime_VerySlow, "Very slow", verySlow);
 		PersistentResponseTimeTag tSlow = new PersistentResponseTimeTag(
-				PathTagPosition.ResponseTime_Slow, "Slow", 1000);
+				PathTagPosition.ResponseTime_Slow, "Slow", slow);
 		PersistentResponseTimeTag tNormal = new PersistentResponseTimeTag(
-				PathTagPosition.ResponseTime_Normal, "Normal", 500);
+				PathTagPosition.ResponseTime_Normal, "Normal", normal);
 		PersistentResponseTimeTag tFast = new PersistentResponseTimeTag(
-				PathTagPosition.ResponseTime_Fast, "Fast", 100);
+				PathTagPosition.ResponseTime_Fast, "Fast", fast);
 		PersistentResponseTimeTag tVeryFast = new PersistentResponseTimeTag(
 				PathTagPosition.ResponseTime_VeryFast, "Very fast", 0);
 		
@@ -78,11 +119,14 @@
 	
 	protected PersistentComplexityCategory createComplexity() {
 		// Each complexity tag takes two numbers, both rising from Normal (1, 1) through Medium (3,
-		// 100) to Complex (10, 1000).
+		// 100) to Complex (10, 1000). Both numbers are scaled, except for Normal.
+		int mediumFirst = scaleLimit(3, 1);
+		int mediumSecond = scaleLimit(100, 1);
 		PersistentComplexityTag tComplex = new PersistentComplexityTag(
-				PathTagPosition.Complexity_Complex, "Complex", 10, 1000);
+				PathTagPosition.Complexity_Complex, "Complex",
+				scaleLimit(10, mediumFirst), scaleLimit(1000, mediumSecond));
 		PersistentComplexityTag tMedium = new PersistentComplexityTag(
-				PathTagPosition.Complexity_Medium, "Medium", 3, 100);
+				PathTagPosition.Complexity_Medium, "Medium", mediumFirst, mediumSecond);
 		PersistentComplexityTag tNormal = new PersistentComplexityTag(
 				PathTagPosition.Complexity_Normal, "Normal", 1, 1);
 		
@@ -90,11 +134,13 @@
 	}
 	
 	protected PersistentThreadingCategory createThreading() {
-		// Threading values fall from Heavy at 6 through Acceptable at 3 to Normal at 1.
+		// Threading presets fall from Heavy at 6 through Acceptable at 3 to Normal at 1, which is
+		// never scaled.
+		int acceptable = scaleLimit(3, 1);
 		PersistentThreadingTag tHeavy = new PersistentThreadingTag(
-				PathTagPosition.Threading_Heavy, "Heavy", 6);
+				PathTagPosition.Threading_Heavy, "Heavy", scaleLimit(6, acceptable));
 		PersistentThreadingTag tAcceptable = new PersistentThreadingTag(
-				PathTagPosition.Threading_Acceptable, "Acceptable", 3);
+				PathTagPosition.Threading_Acceptable, "Acceptable", acceptable);
 		PersistentThreadingTag tNormal = new PersistentThreadingTag(
 				PathTagPosition.Threading_Normal, "Normal", 1);
 		
@@ -103,8 +149,8 @@
 	
 	protected PersistentAsyncCategory createAsync() {
 		// Async values are doubles, again in descending order: 10.0 for Heavy, 0.0 for Normal and
-		// -1.0 for NoAsync.
-		PersistentAsyncTag tHeavy = new PersistentAsyncTag(PathTagPosition.Async_Heavy, "Heavy", 10.0);
+		// -1.0 for NoAsync. Only the Heavy preset is scaled.
+		PersistentAsyncTag tHeavy = new PersistentAsyncTag(PathTagPosition.Async_Heavy, "Heavy", scaleLimit(10.0));
 		PersistentAsyncTag tNormal = new PersistentAsyncTag(PathTagPosition.Async_Normal, "Normal", 0.0);
 		PersistentAsyncTag tNoAsync = new PersistentAsyncTag(PathTagPosition.Async_NoAsync, "NoAsync", -1.0);
 		
@@ -114,9 +160,10 @@
 	protected PersistentDbRelatedCategory createDbRelated() {
 		// Each database tag sets exactly one of its four numeric arguments (two whole-number
 		// arguments, then two decimal ones) and passes -1 or -1.0 for the other three; Single Long
-		// and High Overall Time both use 0.8 in their own slot.
-		PersistentDbRelatedTag tChatty = new PersistentDbRelatedTag(PathTagPosition.DB_Chatty, "DB Chatty", 100, -1, -1.0, -1.0);
-		PersistentDbRelatedTag nPlusOne = new PersistentDbRelatedTag(PathTagPosition.DB_NPlusOne, "NPlusOne", -1, 10, -1.0, -1.0);
+		// and High Overall Time both use 0.8 in their own slot. Only the two whole-number limits,
+		// preset to 100 and 10, are scaled, and they never drop below 2.
+		PersistentDbRelatedTag tChatty = new PersistentDbRelatedTag(PathTagPosition.DB_Chatty, "DB Chatty", scaleLimit(100, 1), -1, -1.0, -1.0);
+		PersistentDbRelatedTag nPlusOne = new PersistentDbRelatedTag(PathTagPosition.DB_NPlusOne, "NPlusOne", -1, scaleLimit(10, 1), -1.0, -1.0);
 		PersistentDbRelatedTag singleLong = new PersistentDbRelatedTag(PathTagPosition.DB_SingleLong, "Single Long", -1, -1, 0.8, -1.0);
 		PersistentDbRelatedTag highDb = new PersistentDbRelatedTag(PathTagPosition.DB_HighOverallTime, "High Overall Time", -1, -1, -1.0, 0.8);
 		
@@ -125,7 +172,8 @@
 	
 	protected PersistentHttpCodeCategory createHttpCode() {
 		// Each HTTP tag takes a pair of codes: 400 and 500 for the first, and 500 and 600 for the
-		// second. The second value of one pair equals the first of the next.
+		// second. The second value of one pair equals the first of the next. These are protocol
+		// codes, so the tolerance does not apply to them.
 		PersistentHttpCodeTag t400 = new PersistentHttpCodeTag(PathTagPosition.HttpStatus_4xx, "Http Status 400", 400, 500);
 		PersistentHttpCodeTag t500 = new PersistentHttpCodeTag(PathTagPosition.HttpStatus_5xx, "Http Status 500", 500, 600);
 		
@@ -135,15 +183,16 @@
 	protected PersistentWebServiceCategory createWebService() {
 		// Every web service tag has six numeric arguments. It sets exactly one of the first five
 		// (500.0, 20, 0.8, 2 or 0.8) and gives -1 or -1.0 for the rest, while the last argument is
-		// 10.0 for all five tags.
+		// 10.0 for all five tags. Only the presets 500.0, 20 and 2 are scaled, and the two
+		// whole-number ones never drop below 2.
 		PersistentWebServiceTag tPayload = new PersistentWebServiceTag(PathTagPosition.WebService_Payload,
-				"High Payload", 500.0, -1, -1.0, -1, -1.0, 10.0);
+				"High Payload", scaleLimit(500.0), -1, -1.0, -1, -1.0, 10.0);
 		PersistentWebServiceTag tChatty = new PersistentWebServiceTag(PathTagPosition.WebService_Chatty,
-				"Chatty", -1.0, 20, -1.0, -1, -1.0, 10.0);
+				"Chatty", -1.0, scaleLimit(20, 1), -1.0, -1, -1.0, 10.0);
 		PersistentWebServiceTag tSlow = new PersistentWebServiceTag(PathTagPosition.WebService_Slow,
 				"Slow", -1.0, -1, 0.8, -1, -1.0, 10.0);
 		PersistentWebServiceTag tNPlusOneCalls = new PersistentWebServiceTag(PathTagPosition.WebService_NPlusOneCalls,
-				"NPlusOne", -1.0, -1, -1.0, 2, -1.0, 10.0);
+				"NPlusOne", -1.0, -1, -1.0, scaleLimit(2, 1), -1.0, 10.0);
 		PersistentWebServiceTag tHighTime = new PersistentWebServiceTag(PathTagPosition.WebService_HighTime,
 				"High Web Service Time", -1.0, -1, -1.0, -1, 0.8, 10.0);
 		
@@ -151,10 +200,14 @@
 	}
 
 	protected PersistentSizeCategory createSize() {
-		// Size values fall from 1024 for Very Large through 500 and 100 to 0 for Normal.
-		PersistentSizeTag tVeryLarge = new PersistentSizeTag(PathTagPosition.Size_VeryLarge, "Very Large", 1024);
-		PersistentSizeTag tLarge = new PersistentSizeTag(PathTagPosition.Size_Large, "Large", 500);
-		PersistentSizeTag tMedium = new PersistentSizeTag(PathTagPosition.Size_Medium, "Medium", 100);
+		// Size presets fall from 1024 for Very Large through 500 and 100 to 0 for Normal, which is
+		// never scaled.
+		int medium = scaleLimit(100, 0);
+		int large = scaleLimit(500, medium);
+		int veryLarge = scaleLimit(1024, large);
+		PersistentSizeTag tVeryLarge = new PersistentSizeTag(PathTagPosition.Size_VeryLarge, "Very Large", veryLarge);
+		PersistentSizeTag tLarge = new PersistentSizeTag(PathTagPosition.Size_Large, "Large", large);
+		PersistentSizeTag tMedium = new PersistentSizeTag(PathTagPosition.Size_Medium, "Medium", medium);
 		PersistentSizeTag tNormal = new PersistentSizeTag(PathTagPosition.Size_Normal, "Normal", 0);
 		
 		return new PersistentSizeCategory(tVeryLarge, tLarge, tMedium, tNormal);
